The two pages of the timeline pager are built from two copies of the same code. Each copy sets the title, filterActive, isProfileView and hideMenu by hand, so a change to the shared page setup has to be made twice and the copies can drift apart. The pages should be built from one shared description. Only the type and the resort uuid on the second page should differ.

Today getItem creates one Bundle and then branches on position. Case 0 puts type "friends", filterActive true, isProfileView false, the LAB_TITLE_TIMELINE string as title and hideMenu true. It then creates a Timeline, sets the arguments and returns it. Case 1 repeats those same five puts with type "others", adds uuid from Globalvariables.getUuidResort(context), and repeats the same three lines of construction. Eight of the seventeen case lines are the same. The header comment says both pages must get the same title and flags, but nothing enforces that. It holds only while someone keeps the two copies in step by hand.

I want to split the work into two small private helpers. One builds the argument Bundle common to every page from a type string. The other wraps a Bundle in a new Timeline. Case 0 then becomes one line. Case 1 takes the common arguments for "others", puts the uuid into them and hands them to the second helper. I considered a single helper that takes a nullable uuid and puts it only when it is non-null. I rejected it because it changes behaviour in a small but real way. Today case 1 always calls putString("uuid", ...), even if getUuidResort returns null, so the key is present with a null value. A fragment that checks containsKey would see the difference. Keeping the uuid put in case 1 preserves that exactly and keeps the friends page free of the key, as it is now. I also considered a loop or table over the positions. For two pages with one extra argument, that is more machinery than the duplication it removes.

The switch, its default returning null and the comment about positions 0 and 1 all stay as they are. getCount, the constructor and the adapter behaviour passed to the super constructor are untouched, so MultiTimeline keeps constructing the adapter with the same arguments. Declaring the Bundle local inside case 1 without braces is legal Java, since nothing else in the switch declares a variable with that name. The helpers go after getCount at the end of the class, so getItem stays short and readable.

Take position 0 as an example. Today it returns a Timeline whose arguments are type "friends", filterActive true, isProfileView false, the timeline title and hideMenu true. After the refactor it returns exactly those five entries from the shared builder. Position 1 gives the same five entries with type "others" plus uuid set to whatever Globalvariables.getUuidResort(context) returns, including a null value. Position 2 still hits default and returns null.

A test should call getItem(0) and getItem(1) and compare every key of the resulting arguments against the values above. It should check that "uuid" is absent on position 0 and present on position 1. It should also check that getItem(2) is still null.

@@ -32,31 +32,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-
         // Only positions 0 and 1 yield a page; any other position returns null, so the count
         // passed in must not exceed 2.
         switch (position) {
             case 0:
-                bundle.putString("type", "friends");
-                bundle.putBoolean("filterActive", true);
-                bundle.putBoolean("isProfileView", false);
-                bundle.putString("title", context.getResources().getString(R.string.LAB_TITLE_TIMELINE));
-                bundle.putBoolean("hideMenu", true);
-                Timeline tab1 = new Timeline();
-                tab1.setArguments(bundle);
-                return tab1;
+                return newTimeline(timelineArguments("friends"));
 
             case 1:
-                bundle.putString("type", "others");
-                bundle.putBoolean("filterActive", true);
-                bundle.putBoolean("isProfileView", false);
-                bundle.putString("title", context.getResources().getString(R.string.LAB_TITLE_TIMELINE));
-                bundle.putBoolean("hideMenu", true);
+                Bundle bundle = timelineArguments("others");
                 bundle.putString("uuid", Globalvariables.getUuidResort(context));
-                Timeline tab2 = new Timeline();
-                tab2.setArguments(bundle);
-                return tab2;
+                return newTimeline(bundle);
 
             default:
                 return null;
@@ -69,4 +54,21 @@
         // The count comes from the constructor; MultiTimeline passes its tab count, which is 2.
         return mNumOfTabs;
     }
+
+    // Arguments shared by every page: the given type plus the same title and flags.
+    private Bundle timelineArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putBoolean("filterActive", true);
+        bundle.putBoolean("isProfileView", false);
+        bundle.putString("title", context.getResources().getString(R.string.LAB_TITLE_TIMELINE));
+        bundle.putBoolean("hideMenu", true);
+        return bundle;
+    }
+
+    private Timeline newTimeline(Bundle arguments) {
+        Timeline timeline = new Timeline();
+        timeline.setArguments(arguments);
+        return timeline;
+    }
 }
